The map only lets entries be dropped one key at a time. Clearing out every entry that meets some condition means walking the map, collecting keys, and calling remove for each one, which rescans the list from the head every time. Callers want a single bulk removal by condition that keeps any live iterators valid and reports how many entries it dropped.

Right now `remove(K)` does two jobs in one body. It first locates the node with `find`, a linear walk from `head` that stops at the first node whose key equals the argument. It then decrements `count`, tells every registered `RemovalListener` in `iterators` about the node, splices the node out of the `prev`/`next` chain while fixing `head` and `tail`, and detaches it. The only way into the unlinking logic is through a key lookup. So a caller that wants to drop every entry matching a condition has to do a search per key, which is quadratic over the whole map. Also, `append` is public and does not check for an existing key, so duplicate keys can exist. For a repeated key, `remove(k)` only ever reaches the first match.

I want to move the unlinking part into a private helper that works on a node the caller already holds. `remove(K)` then becomes find-then-unlink, with exactly the same order of effects and the same return value. A new `removeIf` takes a `Predicate` over `Map.Entry<K, V>`, walks the chain once from `head`, and unlinks each node the predicate accepts. It returns the number removed. Here is why I prefer this to looping over `remove(key)` inside the new method: it avoids the repeated scans, and it tests each node as itself rather than by key, so duplicate keys are handled node by node.

The walk has to remember the following node before it unlinks the current one, because unlinking nulls `next`. Listener notification is still done in the helper before the relinking, just as `remove` does today. This means `LinkedIterator.onNodeRemoved` and `SnapshotIterator.onNodeRemoved` still see the node with its `prev` and `next` intact, which both of them rely on to step past it. A predicate that itself changes the map during the walk is not supported. If it removed the remembered following node, that node's `next` would already be null and the walk would stop early. Adding a node would also change what the walk sees. I treat that as misuse rather than guard against it. An empty map returns 0 without calling the predicate. `Predicate` is in the standard library, so the only other change is its import.

A test should take entries a→1, b→2, c→3 and call `removeIf` with a predicate keeping odd values. Today there is no such call, and the caller would issue `remove("a")` and `remove("c")`, each rescanning from `head`. With the new method the result is 2, `size()` is 1, and both `eldest()` and `newest()` are the b entry. A second case should open an ascending iterator positioned at a, run the same `removeIf`, and check that the iterator then yields only b. A third case should append a key twice and check that a predicate on that key removes both copies.

Existing callers of `remove(K)` see no difference. It still returns the removed value or null, still notifies listeners, and still updates `head`, `tail` and `count` identically.

@@ -5,6 +5,7 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.function.Predicate;
 
 public class SafeIterableMap<K, V> implements Iterable<Map.Entry<K, V>> {
     public final WeakHashMap<RemovalListener<K, V>, Boolean> iterators = new WeakHashMap<>();
@@ -118,6 +119,26 @@
         if (removed == null) {
             return null;
         }
+        unlink(removed);
+        return removed.value;
+    }
+
+    // Removes every entry accepted by the filter in a single pass, keeping live iterators valid.
+    public int removeIf(Predicate<? super Map.Entry<K, V>> filter) {
+        int removedCount = 0;
+        Node<K, V> cursorNode = head;
+        while (cursorNode != null) {
+            Node<K, V> following = cursorNode.next;
+            if (filter.test(cursorNode)) {
+                unlink(cursorNode);
+                removedCount++;
+            }
+            cursorNode = following;
+        }
+        return removedCount;
+    }
+
+    private void unlink(Node<K, V> removed) {
         count--;
         if (!iterators.isEmpty()) {
             for (RemovalListener<K, V> listener : iterators.keySet()) {
@@ -139,7 +160,6 @@
 
         removed.next = null;
         removed.prev = null;
-        return removed.value;
     }
 
     public int size() {
